When the currency spinner is open, its drop-down rows do not go through the adapter's own row code. The base ArrayAdapter fills them from each item's toString(), so the list can show something other than the currency name shown on the closed spinner. Unless NamedItem happens to return its name there, the list shows a class name and hash. The drop-down should list the same names as the closed spinner, in whichever drop-down layout the activity chooses, and with the default layout when none is chosen.

Today the adapter overrides getView but not getDropDownView. That method inflates spinner_item_currency when there is no recycled row, finds tvSpinnerText, casts the list entry to NamedItem and sets the text to currency.name. The header comment states plainly that drop-down rows are left to ArrayAdapter. ArrayAdapter builds them from the drop-down resource. It takes getItem(position), and because that is a NamedItem rather than a CharSequence, it sets the text to the item's toString(). So the closed spinner and the open list use two different ways of getting their text.

Take an item whose name is "Euro". If NamedItem keeps Object's toString, which I probably should assume since only the name field is used here, the closed spinner shows Euro. The drop-down row shows something like com.lorlerel.lorlerel.NamedItem@ followed by a hash. After the change both show Euro, because both paths read currency.name. There is a second problem in the framework path. If the activity never calls setDropDownViewResource, ArrayAdapter uses the constructor's resource, which is spinner_item_currency for this program, and no field id. It then insists that the whole layout is a TextView. A row layout built around a tvSpinnerText child would fail there.

The obvious alternative is to override toString in NamedItem so that it returns the name. That class lives elsewhere and is probably used beyond this spinner. Changing its string form is a wider decision than the spinner's appearance calls for. Another option is to call super.getDropDownView and then overwrite the text. That still runs the framework's TextView-root check first, so it keeps the second problem. I prefer the adapter to build drop-down rows itself, in the same way getView builds the closed row.

To do that the adapter needs to know which layout the drop-down uses. ArrayAdapter keeps that resource in a private field. So I keep my own dropDownResource, start it at the constructor's resource as ArrayAdapter does, and override setDropDownViewResource. The override calls super first and then records the value. The framework's own bookkeeping stays intact, and the adapter always inflates what the activity asked for. The ArrayAdapter constructor assigns its drop-down resource directly rather than through the overridable setter. So the subclass field being unset during super() does not matter.

The binding itself moves into a private showName(view, position) helper, and inflation moves into inflateRow(resource, parent). getView and the new getDropDownView then do the same things: reuse convertView when it is there, otherwise inflate their own resource, then bind the name. For getView, the result stays the same. It still inflates spinner_item_currency with parent and attachToRoot false, still looks up tvSpinnerText, and still sets currency.name. The comment about recycled rows keeping their layout and only getting new text remains true for both.

showName has to cope with drop-down layouts that are unlike the closed row. It looks for tvSpinnerText first. If that is missing and the row itself is a TextView, as with the platform's simple drop-down item layouts, it uses the row. If it finds neither, it throws an IllegalStateException that says what the row must contain. Before, a layout without tvSpinnerText gave a NullPointerException in getView, and a non-TextView drop-down root gave ArrayAdapter's own IllegalStateException. Failing with a clear message is the nearest sensible match. The cast to NamedItem and items.get(position) keep the same exceptions as before for foreign entries and bad positions.

One edge case is recycling. Spinner's popup passes getDropDownView views from its own list, not from the closed spinner's row. So a convertView there was built from the drop-down resource, and rebinding its text is enough. Another is that the drop-down resource may change after rows already exist. A recycled row would keep the old layout until the list is rebuilt, which is the same as ArrayAdapter's behaviour. Drop-down rows are inflated through the adapter's context, as getView already does. A drop-down theme set separately on the adapter is probably not applied to them, and I will have to check whether the activity relies on one.

The header comment now says the opposite of what the class does, so it has to say that drop-down rows show the same name. They come from the constructor's resource or the one given to setDropDownViewResource. Nothing public changes name. CurrencyLoadTask still constructs the adapter with the activity, its context, R.layout.spinner_item_currency and the item list. The activity keeps its currencyAdapter field of this type. getCount, getItem and getCurrency are untouched.

A test should pin down several things. With a list holding a NamedItem named "Euro", getDropDownView(0, null, parent) should return a row whose text view reads Euro. That should hold both with no drop-down resource set and after setDropDownViewResource is given a plain TextView layout. Passing an existing row back as convertView should return that same view with the text replaced. getView should still produce Euro in tvSpinnerText. A drop-down layout with no usable TextView should raise the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Feeds the foreign-currency spinner from the list of NamedItem objects it was given, showing each
  * item's name in a spinner_item_currency row. Count and item lookup read that same list directly.
- * Drop-down rows are not built here: ArrayAdapter creates them from the resource set through
- * setDropDownViewResource.
+ * Drop-down rows show the same name, in rows inflated from the resource given to the constructor
+ * or, once called, to setDropDownViewResource; ArrayAdapter's own rows would show toString() instead.
  */
 package com.lorlerel.lorlerel;
 
@@ -20,6 +20,7 @@
     final UtilityCurrencyConverterActivity activity;
     public final Context context;
     public final List items;
+    private int dropDownResource;
 
     //-------------------------------------------------------------------------------------------------
     public CurrencyAdapter(UtilityCurrencyConverterActivity activity, Context context, int resource, List items)
@@ -28,6 +29,8 @@
         this.activity = activity;
         this.context  = context;
         this.items    = items;
+        // ArrayAdapter also starts its drop-down rows from the constructor's resource.
+        this.dropDownResource = resource;
     }
 
     //-----------------------------------------------------------
@@ -52,6 +55,14 @@
         return getCurrency(position);
     }
 
+    //-------------------------------------------
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
     //-------------------------------------------------------------------------------------------------
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -60,15 +71,52 @@
         View view = convertView;
         if (view == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.spinner_item_currency, parent, false);
+            view = inflateRow(R.layout.spinner_item_currency, parent);
         }
 
+        showName(view, position);
+
+        return view;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // Drop-down rows show the same name as the closed spinner, not the item's toString().
+        View view = convertView;
+        if (view == null)
+        {
+            view = inflateRow(dropDownResource, parent);
+        }
+
+        showName(view, position);
+
+        return view;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private View inflateRow(int resource, ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(resource, parent, false);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private void showName(View view, int position)
+    {
+        // Rows either carry a tvSpinnerText view or are a TextView themselves.
         TextView spinnerText = (TextView) view.findViewById(R.id.tvSpinnerText);
+        if (spinnerText == null && view instanceof TextView)
+        {
+            spinnerText = (TextView) view;
+        }
+        if (spinnerText == null)
+        {
+            throw new IllegalStateException("Currency row needs a TextView with id tvSpinnerText or a TextView root");
+        }
 
         NamedItem currency = (NamedItem) items.get(position);
         spinnerText.setText(currency.name);
-
-        return view;
     }
 } //!----------
